The list can end up scrolled outside its own content. When the layout is rebuilt, the restored scroll position is not checked against the new content height. So after items are removed, the selected item can sit cut off at the top while nothing else shows. If the list then fits the screen, no scrollbar appears and paging cannot bring the items back. Scrolling to an item in a list that no longer overflows keeps its old offset too. A gap wider than the padding can also leave a negative offset. The scroll position should always stay between the top and the last full page.

The list keeps one scroll offset, and several paths write to it. Only some of them clamp the result, and each one clamps differently. The clamping paths are the fully-hidden branch of scrollToItem, the end of scrollPage and the scrollbar drag in onDragMove. Each computes its own maximum from the last entry of itemOffsets minus getContentHeight and checks the bounds in its own order. The relayout in recomputeLayout and the partially-visible branches of scrollToItem do not clamp at all.

In recomputeLayout the code records the selected item's distance from the view top as itemOffsets[active] - scrollOffset. It then discards the offsets, sets scrollOffset to 0 and calls isScrollable() to rebuild them. When active is not 0 it sets scrollOffset to the new itemOffsets[active] minus that distance. Nothing checks the result against the new content end. When content shrinks the value can lie beyond the last page, and when the item moves it can come out negative.

Here is a concrete case. Ten items of height 30 with padding 5 and gap 5 give offsets 5, 40, up to 320, with the end at 355. Take a viewport of 200, item 9 selected and a scroll of 155. Items 0 to 4 are removed, which makes removeItemAt move the selection to 4, and isScrollable() rebuilds the offsets before the next paint. The recorded distance uses the rebuilt itemOffsets[4] of 145, which gives 145 - 155 = -10. The new layout has five items ending at 180, which fits the viewport, so the list is no longer scrollable. The restored scroll is 145 + 10 = 155. Item 4 is drawn from -10 to 20 and items 0 to 3 end before 155, so they are skipped. No scrollbar is painted and scrollPage leaves the offset alone because isScrollable() is false. The screen stays in that state. With a clamp after the restore, the maximum is 180 - 200 = -20, so the offset becomes 0 and all five items show.

scrollToItem has two gaps of its own. Its whole scrolling block is guarded by `if (scrollable)`, so a list that fits the viewport keeps whatever offset it had. That offset may be left over from a longer list when the item is scrolled to before the next paint. Also, the top-boundary branch assigns topEdge directly, and topEdge is itemOffsets[index] - gap. For the first item that is padding minus gap, which goes negative once setGap is given anything above the padding. With padding 5 and gap 10 the first item's topEdge is -5. If the view is scrolled by 3, the item spans the top boundary and the offset becomes -5, which leaves a blank band above the list. The clamp in the fully-hidden branch already handles this kind of case, but only for that branch.

scrollPage computes its maximum from itemOffsets before findNextItem runs and before the `if (isScrollable())` check. That check rebuilds the offsets when the layout is dirty. So the final clamp can use the end of the old content rather than the new one. For the same ten items the stale maximum is 155, while after removals the real one may be much smaller.

I could patch each spot separately with another inline maximum. That would add a fourth and fifth copy of the same arithmetic, each with its own bound order, and that duplication is how these gaps crept in. Instead I want one private method that reads the current itemOffsets at the moment it runs. It applies the upper bound first and the lower bound second. The order matters: when content is shorter than the viewport the maximum is negative, and checking 0 last always pulls the offset back to the top. That is exactly the old behaviour of the fully-hidden branch, whose comment says content shorter than the viewport always scrolls to 0. Without any layout the maximum is taken as 0, so the method is safe to call before the first layout.

With that method in place, scrollToItem keeps its branch logic unchanged and calls the clamp once after the `if (scrollable)` block. It then covers all three branches and also the non-scrollable case. recomputeLayout clamps after its restore step. It does this whether or not the restore ran, because with active 0 the offset is already 0 and the clamp changes nothing. scrollPage drops its early maximum and clamps after the scrollable block, so the bound comes from the rebuilt offsets. When the list is not scrollable it also falls back to 0. onDragMove replaces its inline bounds with the same call. In the drag branch `scrollable` is true, so the maximum is positive. There, checking the upper bound before or after the lower one gives the same result as today's `<= 0` then `> maximumScroll` sequence. The drag behaviour therefore does not change.

Several comments need correcting. The one in scrollPage claims that maximum below is positive because of the isScrollable check, and that no longer applies once the local is gone. The recomputeLayout comment should say that the restored value is then kept within range. The fully-hidden branch loses its own clamp comment, and the new method's comment takes it over.

For callers, the only visible difference is where the offset ends up in the broken cases. MenuScreen uses setGap(0) and scrollToItem to move its selection. With a gap of 0 the top edge of the first item is the padding, which is never negative. Its scrolling therefore only changes when the menu has shrunk below the viewport, and then it now returns to the top. NavigationForm overrides setSelectedIndex, and recomputeLayout still calls it the same way, so that path is unaffected. No public method changes signature, and no exception changes.

A few edge cases need a check. On an empty list itemOffsets has one entry, the padding, so the maximum is negative and the offset becomes 0. When getContentHeight exactly equals the content end, the maximum is 0 and the offset is 0. The scrollbar and the item loop in paintContent both read scrollOffset after recomputeLayout has run, so they see the clamped value on the same paint.

A test should build a scrollable list, select the last item, scroll to the bottom, and then remove enough leading items that the rest fits the viewport. After a paint, the first remaining item should be drawn at the padding and the offset should be 0. A second case should set a gap larger than the padding, scroll by a few pixels and call scrollToItem(0), then expect an offset of 0 rather than a negative one. A third should confirm that a drag past either end still stops at 0 and at the content end minus the viewport, as it does now.

@@ -212,20 +212,29 @@
 					else {
 						scrollOffset = itemOffsets[index] - gap;
 					}
-
-					// Clamp to the maximum scroll offset.
-					int maxOffset = itemOffsets[itemOffsets.length - 1] - getContentHeight();
-
-					// Content shorter than the viewport always scrolls to 0.
-					if (maxOffset <= 0) {
-						scrollOffset = 0;
-					} else {
-						if (scrollOffset > maxOffset) {
-							scrollOffset = maxOffset;
-						}
-					}
 				}
 			}
+		}
+
+		// Every branch above, and a list that no longer overflows, ends inside the valid range.
+		// For example, with a gap wider than the padding the first item's top edge is negative,
+		// and a list that shrank below the viewport may still carry its old offset.
+		clampScrollOffset();
+	}
+
+	// Keep the scroll offset between 0 and the content end minus the viewport height.
+	// Content shorter than the viewport always scrolls to 0, and so does a missing layout.
+	private void clampScrollOffset() {
+		int maximum = 0;
+		if (itemOffsets != null) {
+			maximum = itemOffsets[itemOffsets.length - 1] - getContentHeight();
+		}
+		// The upper bound is applied first, so a negative maximum still ends at 0.
+		if (scrollOffset > maximum) {
+			scrollOffset = maximum;
+		}
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
 		}
 	}
 
@@ -392,7 +401,7 @@
 			}
 			// Distance of the selected item's top from the view top. For example, an item at 300
 			// with scroll 250 gives 50, and if the item moves to 320 the scroll is restored to
-			// 270.
+			// 270, as long as that stays within the new content.
 			offset = itemOffsets[active] - scrollOffset;
 		}
 
@@ -410,6 +419,9 @@
 			setSelectedIndex(active);
 			scrollOffset = itemOffsets[active] - offset;
 		}
+
+		// The restored offset may lie past the end of content that shrank, or above the top.
+		clampScrollOffset();
 	}
 
 	// Calculate size of items to fit on specified width/height.
@@ -529,9 +541,6 @@
 		// Retrieve screen parameters.
 		int canvasHeight = getContentHeight();
 
-		// Find minimum and maximum scroll boundary.
-		int maximum = (itemOffsets[itemOffsets.length - 1] - canvasHeight);
-
 		// Scan item offsets.
 		int pageBottom = scrollOffset + canvasHeight;
 
@@ -543,7 +552,7 @@
 		// Move current focus point to next element when needed.
 		setSelectedIndex(findNextItem(forward, pageSize));
 
-		// When this is true, maximum below is positive, so the final clamp cannot go negative.
+		// This may rebuild the layout, so the clamp below reads the fresh offsets.
 		if (isScrollable()) {
 			if (forward) {
 				// Find scroll offset to move element visible at the bottom
@@ -602,13 +611,11 @@
 			// Actually add movable part to total scroll.
 			scrollOffset += normal;
 
-			// Clamp to top and bottom edges.
-			if (scrollOffset < 0) {
-				scrollOffset = 0;
-			} else if (scrollOffset > maximum) {
-				scrollOffset = maximum;
-			}
-		}
+		}
+
+		// Clamp to top and bottom edges of the current layout. A list that does not scroll
+		// returns to the top.
+		clampScrollOffset();
 
 		enterFullScreen();
 	}
@@ -713,14 +720,8 @@
 				// Drag distance is scaled by the content-to-viewport ratio. For example, content
 				// 600, view 200 and a 10 pixel drag scroll by 30.
 				scrollOffset += yMove * endOffset / canvasHeight;
-				// Truncate scroll.
-				int maximumScroll = endOffset - canvasHeight;
-				// Adjust page back if it leaves screen.
-				if (scrollOffset <= 0) {
-					scrollOffset = 0;
-				} else if (scrollOffset > maximumScroll) {
-					scrollOffset = maximumScroll;
-				}
+				// Truncate scroll to the content.
+				clampScrollOffset();
 
 				enterFullScreen();
 			}
